How a repository node looks in the tree is currently spread over a six-way type check. Every branch repeats the same icon and font calls and writes out two nearly identical image paths. The facts that differ between node types are hard to compare, and supporting another type means copying a whole branch and changing it in several spots. I want the icons and font style of each node type stated once, side by side, so a mistake stands out and a new type is a small addition. All existing nodes must look exactly as they do now.

The renderer lets the base class set its defaults and then works through a chain of `instanceof` checks: directory, root, group, user, global, attic. Each branch does the same two things. It calls `setIcon` with an image fetched from `ImageServer`, choosing between an open and a closed picture by `expanded`, and it calls `setFontStyle` with plain or bold. Only three facts vary between the branches: the node type, the icon family and the font style.

Those three facts are buried in repetition. The chain holds twelve full image paths, each starting with `16x16/colored/` and ending in `_open_16.png` or `_closed_16.png`. If someone copies the group branch for a new type and changes the open path but forgets the closed one, the code compiles and runs, and the node shows the wrong picture only while it is collapsed. Lines this long make that kind of slip easy to miss in review.

So what I want is a table: one row per node type, with the type, the icon name and the font style next to each other. A private nested enum, `NodeLook`, fits this well. Its constants are the rows, their declaration order is fixed, and the constructor can build both full paths from the one name that differs. An open and closed pair can then no longer drift apart, because both come from the same string.

I consider two other shapes. A small helper taking an icon name and a style, called from each branch, would shorten the chain but keep all six checks, and the facts would still be scattered between braces. A map keyed by class would be compact, but a lookup by `getClass()` finds exact classes only. The present checks use `instanceof`, so an instance of a subclass of `DirectoryTreeNode` gets the directory look today, and a plain map would silently lose that. Asking each row's class with `isInstance` keeps the meaning of the present checks.

Order matters for the same reason. In the chain the first matching branch wins, so if one of these node types happens to extend another, the position of the branch decides the result. I don't want to rely on the types being unrelated, so the rows go in exactly the order of the branches and the lookup returns the first match. The comment on the enum states the rule that follows: an entry for a subclass has to stand before the entry for its superclass.

Take an expanded `GroupTreeNode`. Today the third branch asks for `16x16/colored/leaf_group_folder_open_16.png` and sets `Font.BOLD`. With the table, the lookup passes over the directory and root rows, stops at the group row, and that row's open path is `16x16/colored/` plus `leaf_group_folder` plus `_open_16.png`, which is the same string, again with `Font.BOLD`. For a collapsed `AtticTreeNode`, both versions arrive at `16x16/colored/folder_attic_closed_16.png` and `Font.PLAIN`.

A `RepositoryTreeNode` that fits none of the six types falls through the chain today, and neither its icon nor its font is touched. That has to stay so. The lookup returns null for such a node and the renderer then does nothing more to it, which leaves it with whatever the base renderer gave it. I prefer this to a default row, because a default would give those nodes a look they do not have now. The outer check for `RepositoryTreeNode` also stays, so a value of any other kind never reaches the table. That matters in practice, since the two XPath trees install this same renderer as well as the repository tree, and they probably hold nodes of other kinds.

The block after the chain tests for `UserTreeNode` and `GroupTreeNode` on its own, and it is tempting to turn that into another column of the table. I leave it alone. It is a separate test on the value, not a consequence of which branch matched first. If the root type were a kind of group, it would pass that test while taking the root look, and a column read from the first matching row would change the outcome. That class relationship would have to be checked first, and the gain is small.

Building the paths from pieces has one cost: a search for a complete file name such as `folder_attic_open_16.png` no longer leads here, although a search for `folder_attic` still does. I accept that, since all twelve names follow one pattern without exception. The strings are put together once, in the enum constructor, so drawing a row does not concatenate any path. The images themselves are still requested from `ImageServer` at drawing time, as now, so the table does not load pictures earlier than before.

The lookup walks at most six rows for each cell, the same number of checks the chain makes in its worst case. `values()` copies a small array on each call, which I regard as negligible next to painting a cell. Keeping a separate static array to avoid that copy would be extra code without a clear need.

Some comments have to move with the code. The one above the `super` call speaks of branches below that adjust text and font, and after this there are no such branches, so it should speak of the code below. The remark about one component being returned for every row explains why the style is set even when it is plain, and it belongs beside the single remaining `setFontStyle` call. The header and the class comment should point to the table, because that is where a maintainer will look when a new node type arrives.

A test should pin down the full matrix: for each of the six node types, expanded and collapsed, the requested image path and the resulting font style, written as literal strings so that the test does not repeat the way the paths are composed. It should also render a bold node and then a directory with the same renderer and expect plain text for the second. One more case should cover a repository node of a type without a row, whose icon and font must remain those of the base renderer.

@@ -1,6 +1,6 @@
 /*
- * Renders repository nodes in a JTree. After the base renderer sets its defaults, the icon is
- * chosen by node type and expanded state. Root, group, user and global nodes are drawn bold, while
+ * Renders repository nodes in a JTree. After the base renderer sets its defaults, NodeLook gives
+ * the icon by node type and expanded state. Root, group, user and global nodes are drawn bold, while
  * directories and attics use plain text. When versioning is licensed, user and group labels also
  * show the active tag name.
  */
@@ -19,7 +19,8 @@
 import javax.swing.JTree;
 
 /**
- * Custom node rendering for JTrees...
+ * Custom node rendering for JTrees. The look of each node type is listed in {@code NodeLook}; a
+ * node of any other type keeps what the base renderer gives it.
  */
 public class RepositoryTreeNodeRenderer extends BaseTreeCellRenderer
 {
@@ -27,44 +28,19 @@
 	public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean sel,
 			final boolean expanded, final boolean leaf, final int row, final boolean focus)
 	{
-		// Must run first because it sets the text and font that the branches below adjust.
+		// Must run first because it sets the text and font that the code below adjusts.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focus);
 
 		if (value instanceof RepositoryTreeNode)
 		{
-			final RepositoryTreeNode repositoryTreeNode = (RepositoryTreeNode) value;
+			final NodeLook look = NodeLook.of((RepositoryTreeNode) value);
 
-			if (repositoryTreeNode instanceof DirectoryTreeNode)
+			if (look != null)
 			{
-				setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/folder_neutral_open_16.png" : "16x16/colored/folder_neutral_closed_16.png"));
+				setIcon(ImageServer.getInstance().getImageIcon(expanded ? look.openIcon : look.closedIcon));
 				// Because this one component is returned for every row, each type sets its style
 				// explicitly so a bold row does not carry over.
-				setFontStyle(Font.PLAIN);
-			}
-			else if (repositoryTreeNode instanceof RootTreeNode)
-			{
-				setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/leaf_supergroup_folder_open_16.png" : "16x16/colored/leaf_supergroup_folder_closed_16.png"));
-				setFontStyle(Font.BOLD);
-			}
-			else if (repositoryTreeNode instanceof GroupTreeNode)
-			{
-				setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/leaf_group_folder_open_16.png" : "16x16/colored/leaf_group_folder_closed_16.png"));
-				setFontStyle(Font.BOLD);
-			}
-			else if (repositoryTreeNode instanceof UserTreeNode)
-			{
-				setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/leaf_user_folder_open_16.png" : "16x16/colored/leaf_user_folder_closed_16.png"));
-				setFontStyle(Font.BOLD);
-			}
-			else if (repositoryTreeNode instanceof GlobalTreeNode)
-			{
-				setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/leaf_global_folder_open_16.png" : "16x16/colored/leaf_global_folder_closed_16.png"));
-				setFontStyle(Font.BOLD);
-			}
-			else if (repositoryTreeNode instanceof AtticTreeNode)
-			{
-				setIcon(ImageServer.getInstance().getImageIcon(expanded ? "16x16/colored/folder_attic_open_16.png" : "16x16/colored/folder_attic_closed_16.png"));
-				setFontStyle(Font.PLAIN);
+				setFontStyle(look.fontStyle);
 			}
 		}
 		
@@ -108,4 +84,44 @@
 		// icons.
 		setDisabledIcon(icon);
 	}
+
+	/**
+	 * Icons and font style per node type. A node takes the first entry whose type it is an instance
+	 * of, so an entry for a subclass has to stand before the entry for its superclass.
+	 */
+	private enum NodeLook
+	{
+		DIRECTORY(DirectoryTreeNode.class, "folder_neutral", Font.PLAIN),
+		ROOT(RootTreeNode.class, "leaf_supergroup_folder", Font.BOLD),
+		GROUP(GroupTreeNode.class, "leaf_group_folder", Font.BOLD),
+		USER(UserTreeNode.class, "leaf_user_folder", Font.BOLD),
+		GLOBAL(GlobalTreeNode.class, "leaf_global_folder", Font.BOLD),
+		ATTIC(AtticTreeNode.class, "folder_attic", Font.PLAIN);
+
+		private final Class<?> nodeType;
+		private final String openIcon;
+		private final String closedIcon;
+		private final int fontStyle;
+
+		NodeLook(final Class<?> nodeType, final String iconName, final int fontStyle)
+		{
+			this.nodeType = nodeType;
+			this.openIcon = "16x16/colored/" + iconName + "_open_16.png";
+			this.closedIcon = "16x16/colored/" + iconName + "_closed_16.png";
+			this.fontStyle = fontStyle;
+		}
+
+		// Returns null for a node type without an entry.
+		static NodeLook of(final RepositoryTreeNode node)
+		{
+			for (final NodeLook look : values())
+			{
+				if (look.nodeType.isInstance(node))
+				{
+					return look;
+				}
+			}
+			return null;
+		}
+	}
 }
